The gift page lets you select a gift you have none of. A gift whose count shows 0 looks the same as the others and can be tapped. Tapping it draws the selection box and broadcasts "RESETGIFTBTN", so the host treats an unusable gift as the current choice. The same happens when a page is rebound and the remembered or initial gift has run out. Empty gifts should look dimmed and should not become selected, either by a tap or by restoring a selection. Callers that need the old behaviour should be able to turn this off.

Today getView shows each gift's effect value and count, loads its icon through Fresco and hides the selection box. It then compares info.propId with either pgListView.crtPropId (once pgListView.flagBox is non-null) or the constructor's crtId. On a match it calls sendPropGift. The click listener plays sound 5 and calls sendPropGift unconditionally. Nothing on either path looks at info.giftNum, so a gift showing a count of 0 is treated exactly like one with stock. It can be boxed, it writes its propId and this adapter's pageIndex into pgListView, and it broadcasts "RESETGIFTBTN" with its giftId and propId.

That is the gap. The count is already on screen, so the adapter has everything it needs to tell a sendable gift from an empty one. It just never uses it. The result is that the host's send button, which the broadcast probably resets, can end up armed for a gift the player does not own. The restore path makes it worse. After the last unit of a gift is sent and the page is rebound with the new count, the match on crtPropId re-selects the now-empty gift and broadcasts it again.

I want two visible outcomes. Empty gifts are drawn dimmed, and they cannot become the selected gift, neither by tapping nor by the rebind match. Both checks should go through one small predicate, so the tap path and the restore path cannot drift apart. I add isEmptyGift, which is true when giftNum is zero or less, and canSelect, which is true when empty gifts are allowed or the gift is not empty. The field is printed with String.valueOf, so it is probably numeric; I compare with <= 0 so a negative count from the server would also count as empty.

For the opt-out I add a boolean field emptySelectable, defaulting to false. I also add a six-argument constructor that chains to the existing five-argument one and then sets the flag, plus setEmptySelectable and isEmptySelectable. The existing call in PropGiftListView passes five arguments, so it still compiles unchanged. It picks up the new default, which is the behaviour the task asks for. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the dimming and the restore rule follow the new setting right away instead of waiting for the next scroll.

I thought about putting the guard inside sendPropGift itself. The code leans that way, since both paths end there. But sendPropGift is the low-level "make this box the selected one and tell the host" step, and it has no reason to know about stock. Guarding at the two call sites keeps it a plain action and keeps the decision in getView, next to where the dimming happens. Both call sites are in getView and the listener created there, so there are only two places to keep in step, and they share canSelect.

I also considered hiding empty gifts from the list entirely. That would change getCount and the page layout that PropGiftListView probably builds its pages around. It would also hide gifts the player may want to see, for example ones with a red dot. Dimming keeps the grid stable and changes only the row's look and its response to taps.

For the dimming I add a private helper applyGiftAlpha that sets the same alpha on ivIcon, tvEffectNum and tvGiftNum. The red dot and the selection box are left alone. The dot is a separate notice that should stay readable, and the box is never shown on an unselectable row anyway. Two constants hold the values: EMPTY_GIFT_ALPHA at 0.4f and NORMAL_GIFT_ALPHA at 1.0f. getView calls the helper on every bind, not only on inflate. Rows are recycled, so a view that last showed an empty gift must be brought back to full alpha when it shows a stocked one. When emptySelectable is true, canSelect is always true and every row gets 1.0f, so the opt-out also restores today's look.

In the restore match I append canSelect(info) to the existing propId comparison. The ivBox is still hidden just before it, as today. So a remembered gift that has run out is drawn without a box and is not broadcast again. I update the comment above that block, because it currently says the match always shows the box again and repeats the broadcast.

In the click listener I check canSelect(info) first and return at once when it is false. There is no sound, no box and no broadcast. I skip the sound deliberately: sound 5 is the selection feedback, and playing it for a tap that selects nothing would suggest that something happened. I update the comment above the listener to say that taps on unselectable gifts are ignored.

One edge case needs thought. When the remembered gift becomes empty, pgListView.crtPropId and pgListView.flagBox keep their old values, because this class only writes them from sendPropGift. The box they point at is already hidden by the unconditional INVISIBLE before the match. When the player later taps another gift, sendPropGift hides that stale box again, which is harmless, and records the new gift. I leave crtPropId alone on purpose. If the count comes back after a purchase and the page is rebound, the same gift is restored automatically, which seems the right thing. Whether the host should also clear its own notion of the selected gift when it runs out is probably its own business, and I do not invent a new broadcast for it.

The other edge case is the initial id. Before any selection flagBox is null and crtId is used. If crtId names an empty gift, nothing is selected on that page, and flagBox stays null until the player taps a stocked gift. The first tap then takes the null branch in sendPropGift as it does today. The position-0 setSelected on a freshly inflated view concerns the view's selected state, not the box, and I leave it untouched.

An example shows the difference. Take one page with propId 101 at giftNum 3 and propId 102 at giftNum 0, constructed with id 102, before any selection. Today both rows bind at full alpha. Row 102 matches crtId, gets its box shown, writes crtPropId 102 and the page index into pgListView, and broadcasts "RESETGIFTBTN" with propId 102. With the change, row 102 is drawn at 0.4 alpha and gets no box, nothing is written and nothing is broadcast. Row 101 binds as before. Tapping row 102 today plays sound 5 and selects it. Now the tap does nothing. Tapping row 101 behaves exactly as it does today in both versions.

Second example: the player has selected 101, sends its last unit, and the page is rebound with giftNum 0. Today the crtPropId match re-boxes 101 and broadcasts it again. Now the row is dimmed, stays unboxed and stays silent. If the same adapter instead has setEmptySelectable(true) called on it, the page rebinds, 101 returns to full alpha, and the match re-selects and broadcasts it as before.

A test should pin these down. With the default flag, a row with giftNum 0 has alpha 0.4 on icon and texts, and neither the restore match nor a click produces a visible box or a "RESETGIFTBTN" broadcast. The same row with the flag set behaves exactly like today's code. A recycled view moving from an empty gift to a stocked one returns to alpha 1.0. The five-argument constructor yields isEmptySelectable() false. Finally, I update the file's header comment so it describes the dimming and the rule that empty gifts are not selected unless the caller allows it.

@@ -4,7 +4,10 @@
  * in pgListView.flagBox and shows the tapped one. It records the gift's propId and this adapter's
  * pageIndex on pgListView, then broadcasts "RESETGIFTBTN" with the gift and prop ids. When a page
  * is rebound, the row whose propId matches the recorded selection is selected again. Before any
- * selection, the constructor's id is used instead.
+ * selection, the constructor's id is used instead. Gifts whose count is zero or less are dimmed
+ * and ignored: a tap on them does nothing, and a remembered or initial selection that points at
+ * one is not restored or broadcast. Callers can allow such gifts again through the six-argument
+ * constructor or setEmptySelectable(true), which also drops the dimming.
  */
 package com.wellavio.texaspoker.adapter;
 
@@ -45,6 +48,19 @@
      */
     int crtId;//当前Id
     int pageIndex;//当前页码
+    /**
+     * Alpha used for the icon and texts of a gift that cannot be selected because its count is zero.
+     */
+    private static final float EMPTY_GIFT_ALPHA = 0.4f;
+    /**
+     * Alpha used for the icon and texts of a gift that can be selected.
+     */
+    private static final float NORMAL_GIFT_ALPHA = 1.0f;
+    /**
+     * Whether a gift whose count is zero may still be selected. Off by default, so empty gifts are
+     * dimmed and neither a tap nor a restored selection picks them.
+     */
+    boolean emptySelectable = false;
 
     public PropGiftAdapter(Context _context, List<PinkMallInfo> _list, PropGiftListView pgListView, int pageIndex, int id) {
         list = _list;
@@ -55,6 +71,16 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether gifts whose count
+     * is zero may be selected.
+     */
+    public PropGiftAdapter(Context _context, List<PinkMallInfo> _list, PropGiftListView pgListView, int pageIndex, int id,
+                           boolean emptySelectable) {
+        this(_context, _list, pgListView, pageIndex, id);
+        this.emptySelectable = emptySelectable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Allows or forbids selecting gifts whose count is zero and rebinds the page so the dimming
+     * follows the new setting.
+     */
+    public void setEmptySelectable(boolean emptySelectable) {
+        if (this.emptySelectable == emptySelectable) {
+            return;
+        }
+        this.emptySelectable = emptySelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptySelectable() {
+        return emptySelectable;
+    }
+
+    /**
+     * 礼品数量是否为零
+     */
+    boolean isEmptyGift(PinkMallInfo info) {
+        return info.giftNum <= 0;
+    }
+
+    /**
+     * Whether the gift may become the selected gift, either by a tap or by restoring the last
+     * selection.
+     */
+    boolean canSelect(PinkMallInfo info) {
+        return emptySelectable || !isEmptyGift(info);
     }
 
     @Override
@@ -112,27 +169,47 @@
                     .build();
 
             viewHolder.ivIcon.setController(controller);
+            //数量为零的礼品置灰，回收的行也要恢复透明度
+            applyGiftAlpha(viewHolder, canSelect(info) ? NORMAL_GIFT_ALPHA : EMPTY_GIFT_ALPHA);
             // The box is hidden first because recycled rows may still show it. The match below
-            // shows it again for the selected gift, which also repeats the "RESETGIFTBTN"
-            // broadcast.
+            // shows it again for the selected gift when that gift can still be selected, which
+            // also repeats the "RESETGIFTBTN" broadcast. A selected gift whose count dropped to
+            // zero stays unboxed and is not broadcast again.
             viewHolder.ivBox.setVisibility(View.INVISIBLE);
             viewHolder.setData(info.id);
             //显示上次选中礼品
-            if (info.propId == (pgListView.flagBox != null ? pgListView.crtPropId : crtId)) {
+            if (info.propId == (pgListView.flagBox != null ? pgListView.crtPropId : crtId) && canSelect(info)) {
                 sendPropGift(viewHolder.ivBox, info);
             }
             // Reads the holder from the clicked view's tag, plays sound 5 through
-            // SoundAndDisplaySettings, and selects this row's gift.
+            // SoundAndDisplaySettings, and selects this row's gift. Taps on a gift that cannot be
+            // selected are ignored without sound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewHolder vhView = (ViewHolder) view.getTag();
+                    if (!canSelect(info)) {
+                        //数量为零，不可选中
+                        return;
+                    }
                     SoundAndDisplaySettings.getInstance().playSound(5);
                     sendPropGift(vhView.ivBox, info);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * 设置礼品透明度
+     *
+     * @param holder 礼品行
+     * @param alpha  透明度
+     */
+    private void applyGiftAlpha(ViewHolder holder, float alpha) {
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvEffectNum.setAlpha(alpha);
+        holder.tvGiftNum.setAlpha(alpha);
     }
 
     /**
